DriftProbe's date factories (createOriginDate, createSampleDate, createAnchorDate, createEpochDate and createCheckpointDate) always stamp the current system time. Anything built on them can't be reproduced, and there is no way to simulate a clock that runs ahead or behind. That is awkward for a class whose job is probing clock drift.

I'd like callers to be able to do three things for these factories:
- pin them to a fixed instant,
- plug in their own time source,
- offset the current source by a number of milliseconds,
and then return to the system clock. With no setup, the factories must behave exactly as they do today. The checkDrift methods stay on the real system clock.

Five public methods create dates: createOriginDate, createSampleDate, createAnchorDate, createEpochDate and createCheckpointDate. Each one is just `return new Date();`. The no-argument Date constructor reads System.currentTimeMillis(), so every date the probe hands out is the wall-clock instant of the call. Nothing in the class lets a caller say "this instant" or "the clock, but five seconds behind". Any test or scenario that uses these dates therefore depends on when it happens to run.

For a drift probe this is a real gap. The natural way to exercise drift handling is to feed in an anchor or checkpoint that sits at a known distance from now, or exactly at a known instant. Today a caller can only build its own Date and skip the factories, which defeats the point of having them.

I want a single time source that all five factories read. It should default to the system clock, and callers should be able to replace it.

I use java.util.function.LongSupplier for it. It is in the standard library, it returns a primitive long that matches currentTimeMillis, and System::currentTimeMillis fits it directly as a method reference. I keep that reference in a static final SYSTEM_DATE_CLOCK, so resetting to the default always installs the same object. An instance field dateClock starts at that value.

A private nowDate() builds `new Date(dateClock.getAsLong())`, and each factory returns nowDate(). With the default source, new Date(System.currentTimeMillis()) gives the same result as new Date(). A caller that never touches the clock sees no difference.

Callers get four small operations:
- setDateClock(LongSupplier) installs any source. A null argument falls back to the system clock instead of leaving a field that would fail on the next factory call.
- fixDateClock(long) pins the source to one instant through a lambda that captures the value.
- shiftDateClock(long) wraps whatever source is current and adds an offset. It captures the previous supplier in a local first, so the lambda does not read the field it is replacing and recurse into itself. Shifts therefore stack.
- useSystemDateClock() restores the default.

Each gets its own separator block in the file's style.

I considered routing the checkDrift* methods through the same source, since they also call System.currentTimeMillis(). I am deliberately not doing that. Those methods compare a reading against a fresh reading of the real clock, and the comment in checkDriftForward says each comparison reads the clock afresh. With a fixed source they would always land in the equality branch, which would quietly change what they report. The new field carries a comment saying it feeds only the create*Date factories, so nobody assumes the checks follow it. The spinWait methods have nothing to do with time sources and stay as they are.

Another option was to add overloads such as createOriginDate(long) that take an explicit instant. That would double the factory surface. It would also not help code that calls the existing no-argument methods, which is exactly the code a test usually wants to steer. An instance-level source steers every existing call site without changing any signature.

Here are some concrete cases:
- Today, createAnchorDate() on any probe returns a Date whose getTime() is whatever the system clock says at that moment.
- After fixDateClock(1000L), createAnchorDate().getTime() is 1000, and so is createEpochDate().getTime() on the same probe, on every call.
- If shiftDateClock(-5000L) follows, both return -4000. That is a pre-epoch date, which Date represents without complaint, so I do not clamp it.
- Two consecutive shiftDateClock(500L) calls on the system clock give dates about 1000 ms ahead of real time.
- After useSystemDateClock(), or after setDateClock(null), the factories read the real clock again.

The field is per instance, so two probes can run on different clocks without interfering. I leave thread safety as it is. The class has no synchronisation anywhere, and a reference assignment to the field is atomic anyway. A reader on another thread might briefly see the old source, which is acceptable for a diagnostic probe.

The file needs a new import for java.util.function.LongSupplier next to the existing java.util.Date import. The field and the constant go at the top of the class. The new methods go just before createOriginDate, and the remaining four factories each change to call nowDate(). Nothing else in the class references the new members. The public signatures of all existing methods stay the same, which matters because other parts of the program probably call the factories by name.

A test should pin down several things:
- A fresh probe's factories return dates within a small window of System.currentTimeMillis().
- fixDateClock makes all five factories return the identical getTime().
- shiftDateClock applied to a fixed clock gives the exact sum of the instant and the offset, and stacked shifts accumulate.
- setDateClock(null) and useSystemDateClock both bring back real-time behaviour.
- Calling a checkDrift method after fixDateClock does not throw and still reads the system clock.

@@ -1,10 +1,17 @@
 package app.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 public class DriftProbe {
+
+	  private static final LongSupplier SYSTEM_DATE_CLOCK = System::currentTimeMillis;
+
+	  // time source for the create*Date factories only; the
+	  // checkDrift* methods keep reading the system clock directly
+	  private LongSupplier dateClock = SYSTEM_DATE_CLOCK;
 
 	//-------------------------------------------------------
 	
@@ -50,8 +57,39 @@
 
 	//-------------------------------------------------------
 	  
+	  public void setDateClock(LongSupplier clock) {
+	    this.dateClock = (clock == null) ? SYSTEM_DATE_CLOCK : clock;
+	  }
+
+	//-------------------------------------------------------
+	  
+	  public void fixDateClock(final long millis) {
+	    this.dateClock = () -> millis;
+	  }
+
+	//-------------------------------------------------------
+	  
+	  public void shiftDateClock(final long offsetMillis) {
+	    final LongSupplier base = this.dateClock;
+	    this.dateClock = () -> base.getAsLong() + offsetMillis;
+	  }
+
+	//-------------------------------------------------------
+	  
+	  public void useSystemDateClock() {
+	    this.dateClock = SYSTEM_DATE_CLOCK;
+	  }
+
+	//-------------------------------------------------------
+	  
+	  private Date nowDate() {
+	    return new Date(dateClock.getAsLong());
+	  }
+
+	//-------------------------------------------------------
+	  
 	  public Date createOriginDate() {
-	    return new Date();
+	    return nowDate();
 	  }
 
 	//-------------------------------------------------------
@@ -185,7 +223,7 @@
 	//-------------------------------------------------------
 	  
 	  public Date createSampleDate() {
-	    return new Date();
+	    return nowDate();
 	  }
 
 	//-------------------------------------------------------
@@ -214,19 +252,19 @@
 	//-------------------------------------------------------
 	  
 	  public Date createAnchorDate() {
-	    return new Date();
+	    return nowDate();
 	  }
 
 	//-------------------------------------------------------
 	  
 	  public Date createEpochDate() {
-	    return new Date();
+	    return nowDate();
 	  }
 
 	//-------------------------------------------------------
 	  
 	  public Date createCheckpointDate() {
-	    return new Date();
+	    return nowDate();
 	  }
 
 	//-------------------------------------------------------
